The toast text after adding songs to an existing local playlist is built through nested branches. Two of them produce the same "added with repeats" message with different arguments, so the rule is hard to follow. It should read as one rule, with every message unchanged.

In onItemClick, the run method picks the toast text in two layers. If uniqleList is non-empty, it compares its size with mList.size(). When they are equal it uses local_cell_add_success. Otherwise it formats local_cell_add_success_with_repeat with the difference and the unique count. If uniqleList is empty, the else branch formats the same repeat string with mList.size() and 0. That outer else is the general formula in disguise: with no unique songs the difference is mList.size() and the unique count is 0. So the same message is built in two places, and the choice of string is split across two nested conditions.

I will move the choice into one private method on the window, buildAddMessage(originCount, addedCount). The run method then makes a single call with mList.size() and uniqleList.size(). The method returns the plain success string only when addedCount is positive and equals originCount. In every other case it returns the repeat string formatted with originCount minus addedCount and addedCount. I am not folding the condition down to addedCount == originCount alone, because that would change one case.

That case is an empty mList. Today uniqleList is then empty too, so the outer else formats the repeat message with 0 and 0. Testing only for equality would show the plain success message instead. Keeping the addedCount > 0 guard preserves the current behaviour. A test should pin the four cases. Five songs with two already present give (2, 3) for the repeat message, both before and after. Five songs with all five present give (5, 0), both before and after. Five songs with none present give the plain success message. An empty selection still gives the repeat message with (0, 0).

Nothing else moves. The result flag, dismissal and onPostRun stay as they are, and the example comment above the message still describes the behaviour correctly. The helper reads mContext, which is already used inside run for the same getString calls. No new imports are needed, and no caller-visible name changes.

@@ -119,20 +119,7 @@
 					// Example: five songs with two already present give curCount 3, so the message
 					// is formatted with 2 repeats and 3 added; if all five are present, the else
 					// branch formats it with 5 and 0.
-					if (uniqleList.size() > 0) {
-						int originCount = mList.size();
-						int curCount = uniqleList.size();
-						
-						if(curCount == originCount) {
-							ms = mContext.getString(R.string.local_cell_add_success);
-						} else {
-							ms = mContext.getString(R.string.local_cell_add_success_with_repeat, 
-									originCount - curCount, curCount);
-						}
-					} else {
-						ms = mContext.getString(R.string.local_cell_add_success_with_repeat, 
-								mList.size(), 0);
-					}
+					ms = buildAddMessage(mList.size(), uniqleList.size());
 					// Stays false when the adapter returns no playlist, leaving the window open
 					// with no toast.
 					result = true;
@@ -147,6 +134,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Plain success only when every song was new; otherwise the repeat message with the number of
+	 * songs already present and the number actually added.
+	 */
+	private String buildAddMessage(int originCount, int addedCount) {
+		if (addedCount > 0 && addedCount == originCount) {
+			return mContext.getString(R.string.local_cell_add_success);
+		}
+		return mContext.getString(R.string.local_cell_add_success_with_repeat,
+				originCount - addedCount, addedCount);
 	}
 
 	@Override
